If the account request made when the profile tab opens fails, the entries that need the account do nothing for as long as the tab's view lives. A tap on such an entry should try loading the account again, so a brief network failure does not leave them dead.

The fragment asks for the account once, in onViewCreated, and the callback either calls reLogin() for 401 or shows the message. openWithAccount then reads accountInfo.value and returns silently when it is null. After a failed request this fragment sends no other until its view is created again, so userMsgLayout, heartHistoryText and the other openWithAccount entries give no response, however often they are tapped.

The tap is the natural moment to retry, because it shows that the user wants the account now. I move the request into a method that both onViewCreated and openWithAccount can call, so a retry handles 401 and other failures exactly as the first request does. Retrying on every tap with a null account would be simpler, but impatient taps during a slow first load would send duplicate requests, and each could end in its own toast or reLogin(). I therefore remember that the last request failed and retry only then. The retry does not open the tapped screen when the account arrives, since a screen appearing seconds later could surprise the user; a second tap opens it.

Suppose the first request fails with code 500 and accountInfo.value is null. Today a tap on heartHistoryText returns and nothing happens. With the change, that tap sends a new request, and a further tap while it runs does nothing. If the retry succeeds, the next tap opens AnamnesisActivity with the "accountInfo" extra. If it fails with 401, reLogin() runs.

The failure mark has to be cleared before the request goes out, so that a callback arriving immediately is not overwritten. The callback is probably invoked only on failure; if it also ran on success, the mark would do no harm while an account is present, because openWithAccount checks it only when the account is null. A test should pin down one new request per tap after a failure, none while a request is pending, and none when the account is loaded. The header comment says that taps are ignored until loading finishes, so it needs correcting too.

@@ -3,7 +3,8 @@
  * to other screens. What it displays follows AccountManager's shared account LiveData, observed
  * for as long as the view lives. A user-info request goes out each time the view is created: a 401
  * from it triggers re-login and any other failure shows its message. Entries that edit the profile
- * pass the loaded account as the "accountInfo" extra and ignore taps until it has loaded. The
+ * pass the loaded account as the "accountInfo" extra. Until it has loaded a tap on them opens
+ * nothing, but repeats the user-info request if the last one failed. The
  * order entries open one activity by class name, with the tab index in "_index".
  */
 package com.gallelio.ui.fragment
@@ -49,7 +50,7 @@
         vBinding.titleLayout.cancelBtn.visibility = View.GONE
         // The profile screens post AccountInfo after a change; MainActivity reloads the account.
         AccountManager.getInstance().accountInfo.observe(viewLifecycleOwner) { showAccount(it) }
-        AccountManager.getInstance().getUserInfo { code, msg -> if (code == 401) reLogin() else showToast(msg) }
+        loadUserInfo()
         vBinding.run {
             userMsgLayout.setOnClickListener { openWithAccount(MeActivity::class.java) }
             baseMsgText.setOnClickListener { openWithAccount(MeActivity::class.java) }
@@ -85,11 +86,27 @@
         }
     }
 
+    // True once the last user-info request has failed, until the next one is sent.
+    private var userInfoFailed = false
+
+    private fun loadUserInfo() {
+        userInfoFailed = false
+        AccountManager.getInstance().getUserInfo { code, msg ->
+            userInfoFailed = true
+            if (code == 401) reLogin() else showToast(msg)
+        }
+    }
+
     /**
-     * The profile screens edit the loaded account: they open once it has come.
+     * The profile screens edit the loaded account: they open once it has come. If loading it
+     * failed, the tap tries again instead.
      */
     private fun openWithAccount(cls: Class<*>) {
-        val account = AccountManager.getInstance().accountInfo.value ?: return
+        val account = AccountManager.getInstance().accountInfo.value
+        if (account == null) {
+            if (userInfoFailed) loadUserInfo()
+            return
+        }
         open(Intent(context, cls).putExtra("accountInfo", account))
     }
 
